The iterator adapter over a GenericType collection can only move its current row one step at a time or jump to the first or last row. A page that knows which row it wants, by index or by key, has to step there, even though the adapter can already work out a row's index with getIndexFromKey. There is also no supported way to hand the adapter a new collection, and if the rows shrink the current row can end up pointing past the end. Callers need direct positioning, a way to ask whether stepping is possible, and safe replacement of the collection.

Today the adapter keeps a single integer, currentIndex, and exposes next, previous, first, last and refresh to move it. next only advances while currentIndex is less than getRowCount() - 1, previous only goes back while currentIndex is greater than 0, first sets it to 0 and last sets it to Math.max(getRowCount() - 1, 0). getCurrentRow returns the row at currentIndex when that index lies within [0, getRowCount()), and null otherwise. getAttributeValue and setAttributeValue read through getCurrentRow.

The gap is that there is no random access to currency. getIndexFromKey already translates a Number key or a row object into an index, or -1, but nothing in the class uses that index to move the current row. A caller that wants row 2 of a three-row collection has to call first() and then next() twice. With a row object as the key it is worse, because the caller first has to call getIndexFromKey and then step that many times. A binding that restores a selected row after a refresh needs exactly this kind of jump.

The second gap is the collection itself. data is protected and not final, so subclasses can swap it, but there is no public way to do so and no code that brings currentIndex back into range when the new collection is shorter. If data changes from three rows to one while currentIndex is 2, getCurrentRow returns null because 2 is not less than 1, and getAttributeValue returns null for every name. The iterator looks empty although a row exists.

My plan is to add positioning methods that sit on the same bounds the class already uses. setCurrentIndex(int) accepts an index only when it lies in [0, getRowCount()) and returns whether it moved. setCurrentRowWithKey(Object) resolves the key through getIndexFromKey and then delegates to setCurrentIndex. getCurrentIndex reports the position. hasNext and hasPrevious pull out the two conditions that next and previous test today, so callers can ask before stepping. replaceData(GenericType) swaps the collection and keeps currentIndex when it still addresses a row, otherwise it moves currency to 0.

I considered letting setCurrentIndex clamp out-of-range values to the nearest row, the way last() clamps to 0 on an empty collection. I prefer rejecting them and leaving currency unchanged, with a boolean result. A caller asking for row 7 of a three-row set almost certainly holds a stale key, and quietly landing on row 2 would make a later setAttributeValue write to the wrong row. The boolean also mirrors getIndexFromKey's -1 convention without throwing. That keeps with the class, which throws nothing anywhere.

For setCurrentRowWithKey I route through getIndexFromKey instead of scanning rows a second time. The key semantics then stay in one place: a Number is an index, anything else is compared with equals against each row. Since getIndexFromKey only returns indices within range or -1, the extra bounds check in setCurrentIndex is redundant on that path. It costs nothing, though, and it keeps setCurrentIndex correct on its own.

next and previous keep exactly their current behaviour. hasNext returns currentIndex < getRowCount() - 1 and hasPrevious returns currentIndex > 0, the same expressions the two methods test now, so stepping at either end is still a no-op. One subclass overrides getRowCount and still calls super.getRowCount(). Every new bound goes through getRowCount() rather than data.getAttributeCount(), so that override, and any other subclass with its own row layout, is honoured automatically. An anonymous subclass wraps variable values the same way and gains the methods without change.

For replaceData I chose to preserve a still-valid index rather than always calling first(). A caller that swaps in a refreshed copy of the same rows usually wants to stay on the row it was showing. When the index no longer fits, 0 matches what the constructor and first() already do. Null remains allowed, as the constructor's javadoc promises, and then getRowCount() is 0, currentIndex becomes 0 and getCurrentRow returns null as before. refresh keeps calling first(); I am not changing its meaning.

I picked the name replaceData rather than setData on purpose. Subclasses of this adapter probably hold their own data-loading members. A setData(GenericType) with different access or semantics in one of them would either clash or silently override the new method. A distinct name avoids that risk. Nothing existing is renamed, and no current result changes.

Two examples. Take a three-row collection with currentIndex 0. setCurrentRowWithKey(Integer.valueOf(2)) makes getIndexFromKey return 2, setCurrentIndex(2) passes because 2 < 3, currentIndex becomes 2 and the method returns true. getCurrentRow now yields the third row, where today reaching it takes two next() calls. setCurrentRowWithKey(Integer.valueOf(5)) gets -1 from getIndexFromKey and returns false, and currentIndex stays 2. For the second example, with currentIndex 2, calling replaceData with a one-row collection finds 2 not less than 1 and resets to 0. getCurrentRow returns that single row instead of the null the stale index would give.

Edge cases I want covered. hasNext is false on an empty collection because 0 < -1 fails. hasPrevious is false at index 0. setCurrentIndex(-1) is rejected. setCurrentRowWithKey(null) reaches the scan in getIndexFromKey, compares nothing equal, and returns false. A row object appearing twice resolves to its first occurrence, since the scan returns the first match. I also have to update the class javadoc, which currently only talks about row layout, and document the field's invariant so subclass authors know the positioning methods keep it in range.

A test should pin down that setCurrentIndex and setCurrentRowWithKey return false and leave currency untouched for out-of-range indices and unknown keys. It should check that they move currency and change getCurrentRow for valid ones. It should check that replaceData keeps an in-range index and resets an out-of-range one, including a null collection. Finally it should confirm that next, previous, first and last behave exactly as before at both ends of a collection.

@@ -6,11 +6,15 @@
  * A BasicIterator over a GenericType collection whose rows are its indexed attributes
  * (getAttributeCount(), getAttribute(int)). Subclasses with another row layout override
  * getRowCount() and getRow(int).
+ * <p>
+ * Besides stepping, the current row can be positioned directly by index or by key, and the
+ * collection can be replaced while keeping the current row where it still exists.
  */
 public class GenericTypeIteratorAdapter implements BasicIterator {
 
     protected final XmlAnyDefinition iterDef;
     protected GenericType data;
+    /** Index of the current row; the positioning methods keep it within the rows when rows exist. */
     protected int currentIndex;
 
     /**
@@ -23,6 +27,19 @@
         this.currentIndex = 0;
     }
 
+    /**
+     * Replaces the collection. The current index is kept when it still addresses a row,
+     * otherwise currency moves to the first row.
+     *
+     * @param data the new collection, may be null (no rows)
+     */
+    public void replaceData(GenericType data) {
+        this.data = data;
+        if (currentIndex < 0 || currentIndex >= getRowCount()) {
+            currentIndex = 0;
+        }
+    }
+
     protected int getRowCount() {
         return (data == null) ? 0 : data.getAttributeCount();
     }
@@ -31,14 +48,28 @@
         return data.getAttribute(index);
     }
 
+    /**
+     * @return true if next() would move to another row
+     */
+    public boolean hasNext() {
+        return currentIndex < getRowCount() - 1;
+    }
+
+    /**
+     * @return true if previous() would move to another row
+     */
+    public boolean hasPrevious() {
+        return currentIndex > 0;
+    }
+
     public void next() {
-        if (currentIndex < getRowCount() - 1) {
+        if (hasNext()) {
             currentIndex++;
         }
     }
 
     public void previous() {
-        if (currentIndex > 0) {
+        if (hasPrevious()) {
             currentIndex--;
         }
     }
@@ -53,6 +84,27 @@
 
     public void refresh() {
         first();
+    }
+
+    /**
+     * @return the index of the current row
+     */
+    public int getCurrentIndex() {
+        return currentIndex;
+    }
+
+    /**
+     * Makes the row at the given index current.
+     *
+     * @param index a row index
+     * @return true if the index addresses a row; otherwise currency is left unchanged
+     */
+    public boolean setCurrentIndex(int index) {
+        if (index < 0 || index >= getRowCount()) {
+            return false;
+        }
+        currentIndex = index;
+        return true;
     }
 
     public Object getCurrentRow() {
@@ -95,6 +147,17 @@
         return -1;
     }
 
+    /**
+     * Makes the row identified by the key current.
+     *
+     * @param key a row index (Number) or a row object, as for getIndexFromKey(Object)
+     * @return true if a matching row was found; otherwise currency is left unchanged
+     */
+    public boolean setCurrentRowWithKey(Object key) {
+        int index = getIndexFromKey(key);
+        return (index >= 0) && setCurrentIndex(index);
+    }
+
     public XmlAnyDefinition getMetadataDefinition() {
         return iterDef;
     }
